The settings class spells out its four table keys ("EventHubCustomerId", "EventHubToken", "EventHubUrl" and the lowercase "expiry") as bare literals, once where the values are written and again where they are read. Its static table is a raw Hashtable, and so is the table handed in on login, which hides what goes in and comes out. A typo in one copy of a key would silently split reads from writes. Each key should be declared once, the static table should say that it holds strings, and every key, value, exception and caller must behave exactly as today.

The class keeps the event hub URL, token, customer id and expiry in instance fields and mirrors them into a private static table. `store` writes the four fields under fixed keys, and `load` reads the same four keys out of a table that callers build on a fresh login, then calls `store`. Both methods name the keys with string literals, so each key exists twice, with nothing to tie the two copies together.

That duplication is the weak spot. Three keys are in PascalCase with an "EventHub" prefix, while the fourth is plain lowercase "expiry". The lowercase one is the one most likely to be "fixed" in one place and not the other. If `store` ever wrote "Expiry" while `load` still read "expiry", nothing would fail to compile. Values would just land under a key that the reading side never asks for. Naming each key once as a private static final constant and using that name on both sides turns such a slip into a compile error.

The second outdated idiom is the raw `Hashtable`. The static `settingsTable` is declared and built without type arguments, so the compiler accepts any key and value and warns about unchecked calls on every `put`. Every value the class puts there is a String field, and every key is a String, so `Hashtable<String, String>` describes exactly what the table holds today. It is private and static, so tightening its type only affects this class. I write the type arguments out on the constructor instead of using the diamond. The file shows no sign of the language level it targets, and the explicit form compiles everywhere.

The `load` parameter is also raw. Callers pass tables they build themselves: the uploader passes a credentials table and the store front passes its entries. I do not know their declared element types. Some may be raw, some may be Properties-like `Hashtable<Object, Object>`. Declaring the parameter as `Hashtable<String, String>` would reject some of those at compile time. `Hashtable<?, ?>` accepts every instantiation of Hashtable as well as a raw one, and it still lets me call `get` and `toString` on the result. So every existing call keeps compiling and keeps receiving what it receives today. I considered widening it to `Map<?, ?>`, but that changes the method's erased signature beyond what this clean-up needs, and it would need a new import for no caller's benefit.

In `load` the same shape repeats four times: `keysToModify.get(key).toString()`. I pull it into a small private static helper, `requireValue(table, key)`, that does exactly that and nothing more. The helper deliberately keeps the present failure mode. A missing key makes `get` return null, and calling `toString` on null throws NullPointerException. That matches the current behaviour to the letter, and the comments in `load` already describe it as the contract. Adding a friendlier exception or a default would change what callers observe, which is not the task.

The order of the four setter calls in `load` stays customer id, token, URL, expiry. That matters because of the partial-update behaviour the comment describes: the setters that ran before a failure stay applied. With a table that lacks "EventHubToken", both today's code and the new code set the customer id first, then throw NullPointerException while reading the token. The URL and expiry keep their previous values, and `store` is never reached. I keep the comment and only reword it, so that it points at the helper where the null actually surfaces.

With a complete table mapping "EventHubCustomerId" to "c", "EventHubToken" to "t", "EventHubUrl" to "u" and "expiry" to "e", a fresh `load` sets the four fields to c, t, u and e. It then puts those four strings into `settingsTable` under the same four key strings as before. The constants hold exactly the old literals, including the lowercase "expiry", so the table's contents do not change. That matters because other code may read these keys, and the keys are effectively a stored format.

When `load` is called with `freshLogin` false, it skips the block and calls `store` with whatever the fields hold, exactly as before. The comment about this stays as it is. `store` keeps its own warning that Hashtable rejects null values. That is still true with the typed table, since `put` with a null value still throws NullPointerException after `clear`, so the comment needs no change.

`save`, the getters and setters, `clear`, `log` and the singleton holder all stay untouched. `save` passes fields, not table keys, to the session storage, so the constants do not concern it. The `extra` field is still written only by `setExtra` and is never stored. I leave that alone because it is a separate question about what the table should hold.

For tests, the useful checks are behavioural and already implied by the comments. First, a complete table loaded with `freshLogin` true leaves the getters returning the table's values. Second, a table missing any one of the four keys makes `load` throw NullPointerException, and the fields set before the missing key keep their new values. Third, `load(false, anything)` with populated fields succeeds and does not read the argument at all. A compile-level check is simply that callers passing raw or differently parameterised Hashtables still build, which holds because of the wildcard parameter.

One subtle edge case is a table whose values are not Strings, for example numbers in a raw table. Today `toString` turns them into text, and the helper still calls `toString`, so a value of 42 under "expiry" still yields "42". Narrowing the parameter to String values would have broken that, which is another reason to keep the wildcard.

All in all, the clean-up touches the field declarations, the body of `store`, and `load` together with the new helper that sits beside it. It introduces the four key constants and the typed static table. Nothing a caller can observe changes: the method names, the accepted arguments, the stored keys, the values and the exceptions all stay as they are.

@@ -20,7 +20,13 @@
     private String expiry = null;
     private String extra = null;
 
-    private static Hashtable  settingsTable = new Hashtable();
+    /** Keys under which the four main values travel in the settings tables. */
+    private static final String KEY_CUSTOMER_ID = "EventHubCustomerId";
+    private static final String KEY_TOKEN = "EventHubToken";
+    private static final String KEY_URL = "EventHubUrl";
+    private static final String KEY_EXPIRY = "expiry";
+
+    private static Hashtable<String, String> settingsTable = new Hashtable<String, String>();
 
     private EventHubSettings() {
     }
@@ -103,26 +109,35 @@
     {
         // Hashtable rejects null values, so calling store while any of these four is null, for
         // example right after clear, throws NullPointerException.
-        settingsTable.put("EventHubCustomerId",this.eventHubCustomerId);
-        settingsTable.put("EventHubToken",this.eventHubToken);
-        settingsTable.put("EventHubUrl",this.eventHubUrl);
-        settingsTable.put("expiry",this.expiry);
+        settingsTable.put(KEY_CUSTOMER_ID, this.eventHubCustomerId);
+        settingsTable.put(KEY_TOKEN, this.eventHubToken);
+        settingsTable.put(KEY_URL, this.eventHubUrl);
+        settingsTable.put(KEY_EXPIRY, this.expiry);
     }
 
-    public void load(boolean freshLogin, Hashtable keysToModify)
+    public void load(boolean freshLogin, Hashtable<?, ?> keysToModify)
     {
         if (freshLogin)
         {
-            // Each key must be present, since a missing one makes get return null and toString
-            // throw; setters that ran before the failure stay applied.
-            setCustomerId( keysToModify.get("EventHubCustomerId").toString());
-            setToken(keysToModify.get("EventHubToken").toString());
-            setUrl(keysToModify.get("EventHubUrl").toString());
-            setExpiry(keysToModify.get("expiry").toString());
+            // Each key must be present, since a missing one makes requireValue throw
+            // NullPointerException; setters that ran before the failure stay applied.
+            setCustomerId(requireValue(keysToModify, KEY_CUSTOMER_ID));
+            setToken(requireValue(keysToModify, KEY_TOKEN));
+            setUrl(requireValue(keysToModify, KEY_URL));
+            setExpiry(requireValue(keysToModify, KEY_EXPIRY));
         }
         // Runs on every load, so without a fresh login the current values are simply copied into
         // the table again.
         store();
 
     }
+
+    /**
+     * Returns the string form of the value stored under key. A missing key makes get return null,
+     * so toString throws NullPointerException, exactly as a direct lookup would.
+     */
+    private static String requireValue(Hashtable<?, ?> table, String key)
+    {
+        return table.get(key).toString();
+    }
 }
